The city header in keyword search results is fragile when the city data is imperfect. It only ever looks at the first entry. If that entry is null, the screen crashes. If it lacks a name or id, the header is hidden even when a later entry is complete.

The header's text view is also re-added on every bind without checking whether it is still attached elsewhere or exists at all. That can crash or leave the header half-built.

Wanted: malformed entries are skipped, and the first complete city is shown. If the header cannot be built, it stays hidden instead of crashing.

Today `bind` hides the header and reads `model.getCityData()`. It bails out if the list is empty, then reads `cityData.get(0).getCityName()` and `getCityId()` directly. Only the first element is ever considered. A null first element throws a NullPointerException inside a list binder, which takes the search page down. A first element with an empty name or id hides the whole header, even if the server sent a perfectly usable city in position one or two. The guard `CollectionUtils.isEmpty(cityData) || cityData.size() < 1` also checks the same thing twice.

Take a list of `[null, {name: "Hangzhou", id: "330100"}]`. The present lines throw on `cityData.get(0).getCityName()`. A list of `[{name: "", id: "1"}, {name: "Hangzhou", id: "330100"}]` returns early with the header GONE. Under the new lines, both lists show the Hangzhou header, wired to `CityHeaderClickListener` with id "330100".

I want one place that decides which city is displayable. A small private method walks the list and returns the first non-null entry whose name and id are both non-empty, or null if there is none. It is better than patching the index-0 reads with more null checks, because it also recovers the case where a usable city exists further down. `bind` then only has to ask "is there a city?" and use it. `createCityTextView` keeps its signature. I pass `city.getCityName()`, `city.getCityId()` and `city` itself, so the click listener receives exactly what it received before for a valid first entry. The order in which the header and tip are set up does not change, and neither does the tip text.

The second weakness is in `createCityTextView`. It takes whatever `view.getTextTypeView()` returns and hands it straight to `addView`. If that view is null, `setText` throws. If the view is still attached to another parent, `addView` throws an IllegalStateException about the child already having a parent. The `removeAllViews()` call only clears the current type container, not some other parent the text view might sit in. So I make `createCityTextView` return null when there is no text view. Before reusing the view, I detach it from whatever `ViewGroup` its `ViewParent` is. That needs imports for `ViewGroup` and `ViewParent`.

Because `createCityTextView` can now return null, `bind` must build the city view before it flips anything to VISIBLE. I move the call ahead of `view.setVisibility(View.VISIBLE)`. If it yields null, `bind` returns with the header still GONE, as set at the top. Otherwise the flow continues as before: make the type view visible, clear it, add the city view, add the divider. Building first has a side effect: the detach happens before `removeAllViews()`. That is harmless. If the text view's parent was the type container, it is simply removed a moment earlier.

I considered catching exceptions around the whole binding instead. That would hide real bugs and leave the header in whatever half-set state it had reached, so explicit checks with an early return are the better fit. Hiding is also consistent with how the method already reacts to missing data: it returns with the header GONE rather than showing placeholders.

Edge cases: a null list or an empty list gives null from the helper, so the header stays hidden as today. A list where every entry is null or incomplete also stays hidden. A valid first entry behaves exactly as before. A null `getTextTypeView()` now yields a hidden header instead of a crash. Callers only construct the controller with a params model, so nothing outside this class needs to change.

Tests should pin down these cases:
- A null first element followed by a valid city shows that city's name and registers the listener.
- An incomplete first element is skipped.
- An all-invalid list leaves the view GONE.
- A null text view leaves the view GONE without throwing.
- Binding the same header view twice does not throw when the text view is already attached.

@@ -4,6 +4,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,16 +43,15 @@
         
         view.setVisibility(View.GONE);
         
-        List<KeyWordSearchCityDataModel> cityData = model.getCityData();
-        
-        if (CollectionUtils.isEmpty(cityData) || cityData.size() < 1) {
+        KeyWordSearchCityDataModel city = findDisplayableCity(model.getCityData());
+        if (city == null) {
+            //没有城市名和城市ID都有效的数据,不展示城市头
             return;
         }
         
-        String cityName = cityData.get(0).getCityName();
-        String cityId = cityData.get(0).getCityId();
-        
-        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+        TextView cityView = createCityTextView(view, city.getCityName(), city.getCityId(), city);
+        if (cityView == null) {
+            //城市文本控件缺失时保持隐藏,避免展示残缺的头部
             return;
         }
         
@@ -58,7 +59,7 @@
         
         view.setTypeViewVisible(true);
         view.getTypeView().removeAllViews();
-        view.getTypeView().addView(createCityTextView(view, cityName, cityId, cityData.get(0)));
+        view.getTypeView().addView(cityView);
         view.getTypeView().addView(createDividerView(view.getContext()));
         
         view.setSearchRecommendTipViewVisible(false);
@@ -69,12 +70,35 @@
     
     private TextView createCityTextView(final SearchEngineListHeaderView view,final String cityName, final String cityId,final KeyWordSearchCityDataModel model) {
         TextView textTypeView = view.getTextTypeView();
+        if (textTypeView == null) {
+            return null;
+        }
+        //控件可能仍挂在其它父容器上,直接addView会抛IllegalStateException
+        ViewParent parent = textTypeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(textTypeView);
+        }
         textTypeView.setText(Html.fromHtml(ResourceUtils.getString(R.string.city_change, cityName)));
       
         textTypeView.setOnClickListener(new CityHeaderClickListener(this, view, model, cityId));
         
        
         return textTypeView;
+    }
+    
+    /**
+     * 取第一个城市名和城市ID都有效的城市数据,跳过空元素和残缺数据;没有可用数据时返回null
+     */
+    private KeyWordSearchCityDataModel findDisplayableCity(List<KeyWordSearchCityDataModel> cityData) {
+        if (CollectionUtils.isEmpty(cityData)) {
+            return null;
+        }
+        for (KeyWordSearchCityDataModel city : cityData) {
+            if (city != null && !TextUtils.isEmpty(city.getCityName()) && !TextUtils.isEmpty(city.getCityId())) {
+                return city;
+            }
+        }
+        return null;
     }
     
     private View createDividerView(Context context) {
